The clean-remain dialog stays on screen until the user taps its button or presses back. It fills the whole screen and cannot be dismissed by tapping outside, so a user who ignores it is stuck with it indefinitely. Callers need a way to have the dialog close on its own a chosen time after it appears. That close should be reported to the callback exactly as a button tap is. Callers that do not ask for this must see no change. Pending timers must never fire after the dialog has already gone away.

Today the dialog has exactly two exits. The click listener on `tv_clean_remain` calls `listener.onClose()` and then `dismiss()`. `onBackPressed` calls `super.onBackPressed()` and then `listener.onShow()`. `setFullScreen` stretches the window to match the parent in both directions, and `setCanceledOnTouchOutside(false)` blocks the third usual exit. Nothing in the class measures time, so the dialog can only leave through user action.

The want is an optional delay after which the dialog closes itself. I treat that automatic close as the same event as the user tapping the button. The callback gets `onClose()` and the dialog is dismissed. It would be wrong to map it to the back-press path, which reports `onShow()`. From the callback's point of view, an ignored dialog timing out is closer to a deliberate close than to backing out.

For the configuration I add a second constructor that takes a `long autoCloseMillis`. The existing three-argument constructor delegates to it with 0. Any caller that builds the dialog with three arguments today keeps the same behaviour: no timer is ever scheduled. The value is stored in a final field. I considered a setter, but the delay is a property of how the dialog is built, and a final field avoids questions about changing it while a timer is pending. Zero and negative values both mean disabled, so the check is simply `autoCloseMillis > 0`.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The runnable touches views and calls `dismiss()`, so it must run on the UI thread. Binding explicitly to the main looper avoids depending on which thread happens to construct the dialog. Both imports are new. The handler and the runnable are instance fields with initialisers. Those run after `super(context, R.style.RockStyle)` returns and before the constructor body continues, so they exist by the time `initView` runs, although `initView` does not need them.

Where to start the countdown matters. Starting it in the constructor would count time the dialog spends built but not yet shown, and a caller might construct it long before calling `show()`. So I schedule in `onStart()`, which the dialog framework calls when the dialog becomes visible. I cancel in `onStop()`, which it calls while dismissing. Before posting, I remove any earlier instance of the runnable, so a dialog that is shown, hidden and shown again never has two timers queued.

Cancelling in `onStop()` covers every exit. A button tap dismisses, and so does a back press, since `super.onBackPressed()` cancels the dialog and that ends in a dismiss. A dismiss by the caller goes the same way. All of these stop the dialog, and the callback is removed there. A timeout therefore cannot fire after the user has already left through another path. This avoids a second `onClose()` arriving after an `onShow()` from the back key.

The button and the timer share one private `closeDialog()` method. It removes the pending runnable, returns early if the dialog is no longer showing, and otherwise calls `listener.onClose()` followed by `dismiss()`. The click listener now just calls it. For a tap on a visible dialog, the order and the calls are the same as before: onClose first, then dismiss. The `isShowing()` guard is a second line of defence. It prevents a duplicate `onClose()` in the narrow window where the runnable is already executing as the dialog is being torn down.

Two examples. A caller uses the existing constructor and shows the dialog. Before the change it waits for a tap or back press. After the change `autoCloseMillis` is 0, `onStart()` posts nothing, and the behaviour is identical. A caller passes 5000 instead. Once `show()` makes the dialog visible, `onStart()` posts the runnable with a 5000 ms delay. If the user does nothing, five seconds later `closeDialog()` sees the dialog showing, calls `onClose()` and dismisses. If the user presses back after two seconds, the dismiss triggers `onStop()` and the runnable is removed. The callback then receives only `onShow()`, exactly as it does today.

Edge cases I have considered: a very large value simply means a long wait. Showing the dialog again after a dismiss restarts the countdown from the full delay, because `onStart()` reposts it. I do not touch the icon fallback, the text formatting or the span in `initView`. The span offsets depend on the formatted string, which is unrelated to this feature. The stray `context` field also stays as it is.

A test, probably a Robolectric-style one, should cover four things. With the three-argument constructor, advancing the main looper well past any delay leaves the dialog showing and produces no callback. With a positive delay, advancing by less than the delay leaves it showing, and advancing past it produces exactly one `onClose()` and a dismissed dialog. Pressing back before the delay produces `onShow()` and never `onClose()`, even after the looper advances beyond the delay. Tapping the button before the delay produces one `onClose()` and nothing more when the delay later elapses.

No other file has to change for existing behaviour. Callers that want the timeout opt in through the new four-argument constructor. The `SceneCallback` interface is used only through methods the class already calls.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,10 +29,32 @@
     private CleanRemainData data;
 
     private SceneCallback listener;
+
+    /** Delay before the dialog closes itself, in milliseconds; 0 or less disables it. */
+    private final long autoCloseMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
     public CleanRemainDialog(Context context, CleanRemainData data, SceneCallback listener) {
+        this(context, data, listener, 0);
+    }
+
+    /**
+     * Creates the dialog and, when autoCloseMillis is positive, closes it automatically
+     * that long after it is shown, reporting the close to the listener like the button does.
+     */
+    public CleanRemainDialog(Context context, CleanRemainData data, SceneCallback listener, long autoCloseMillis) {
         super(context, R.style.RockStyle);
         this.data =data;
         this.listener = listener;
+        this.autoCloseMillis = autoCloseMillis;
         initView(context);
     }
 
@@ -40,13 +64,27 @@
         listener.onShow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseMillis > 0) {
+            handler.removeCallbacks(autoCloseRunnable);
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
     private void initView(Context context) {
         setContentView(R.layout.adv_dia_cleanremain);
         findViewById(R.id.tv_clean_remain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClose();
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -89,6 +127,15 @@
     }
 
 
+    private void closeDialog() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (!isShowing()) {
+            return;
+        }
+        listener.onClose();
+        dismiss();
+    }
+
     private void setFullScreen() {
         Window mWindow = getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
